Cycling through background images can leave the selected index outside the list. With no background textures the index goes to -1 when stepping back. With a saved index larger than the current list, stepping back stays out of range. After any switch, the index should always name a real entry.

Today setLevelNames copies the array length straight into levelCount. switchLevel then steps currentLevel by one and fixes it only at the exact edges: above levelCount - 1 it wraps to 0, below 0 it wraps to levelCount - 1. This fails in two ways. First, an empty name list gives levelCount 0. Stepping forward from 0 gives 1, which is greater than -1, so it wraps to 0. Stepping back gives -1, which is below 0, so it "wraps" to levelCount - 1, which is again -1. Second, the index usually comes from a stored preference through setCurrentLevel and is never checked against the list. With levelCount 3 and a stored index of 5, stepping back gives 4. That is neither below 0 nor meant to be wrapped, so it stays out of range. The choose-background screen then saves that bad index back into the preferences.

I want two small fixes. In setLevelNames, an empty list should still count as one level, matching the initial default of levelCount = 1, so the wrap modulus is never zero. In switchLevel, I'll replace the two edge comparisons with a true modular step: add plus or minus one, take the remainder by levelCount, add levelCount, and take the remainder again. This lands any starting index, including negative or oversized ones, inside 0..levelCount-1. Clamping inside setCurrentLevel also looks possible, but it would change what getCurrentLevel returns right after a plain set. Some code probably depends on the set value coming back unchanged, so I leave setCurrentLevel alone.

Checking with values, for levelCount 3: forward from 2 gives 3 % 3 = 0, and back from 0 gives (-1 % 3 + 3) % 3 = 2. Both match the documented behaviour, which I keep in the comment. Back from 4 gave 3 before and now gives 0. Back from 5 gave 4 before and now gives (4 % 3 + 3) % 3 = 1. With an empty list, back from 0 gave -1 before and now gives 0.

Tests should cover three cases: the documented wraps at both ends with three names, switching after setLevelNames with an empty array (the result must be 0 in both directions), and stepping back from an oversized index set through setCurrentLevel.

@@ -21,7 +21,8 @@
 
     public static void setLevelNames( String names[] ) {
 		levelNames = names;
-		levelCount = levelNames.length;
+		// An empty list still leaves the single default level, so switching never wraps to -1.
+		levelCount = levelNames.length == 0 ? 1 : levelNames.length;
 	}
 
     public static final int getCurrentLevel() {
@@ -30,16 +31,12 @@
 	
 	/**
 	 * Steps the index by one and wraps at both ends: with levelCount 3, going forward from 2 gives
-	 * 0 and going back from 0 gives 2.
+	 * 0 and going back from 0 gives 2. An index left out of range by setCurrentLevel is wrapped
+	 * back into range as well, so going back from 4 with levelCount 3 gives 0.
 	 */
 	public static void switchLevel( boolean positive ) {
-		if ( positive ) {
-			currentLevel++;
-			if ( currentLevel > levelCount - 1 ) currentLevel = 0;
-		} else {
-			currentLevel--;
-			if ( currentLevel < 0 ) currentLevel = levelCount - 1;
-		}
+		final int step = positive ? 1 : -1;
+		currentLevel = ( ( currentLevel + step ) % levelCount + levelCount ) % levelCount;
 	}
 
 	public static void setCurrentLevel( final int levelIndex ) {
